This class only knows how to read the ParcelData layout, and the field ids 2 to 9 exist only as bare numbers inside the reader's switch. Nothing produces a parcel in this layout from the same eight values, so any code that writes one has to repeat those ids by hand and hope they still match. I want a matching way to write the eight values, taken in constructor order, that this reader reads back unchanged, with the ids defined once for both directions. Null strings and lists should come back as null.

Today the creator reads fields until the end position that `validateObjectHeader` returns. It dispatches on the low 16 bits of each field header, and the cases 2 to 9 fill the eight locals that go to the `ParcelData` constructor. Any other id is skipped by its encoded size. The layout lives only in the literal case labels. A writer somewhere else would have to know that id 6 is a string list and id 7 a boolean. Nothing ties those two pieces of knowledge together, so shuffling one id on either side would break the format silently.

The fix has two parts. First, give each field id a name as a private static final int in the creator, and use those names as the case labels. Case labels must be compile-time constants, and static final ints initialised with literals are constants, so the switch keeps its exact behaviour: id 2 still goes to `str`, id 9 still goes to `extra_list2`, and everything else still reaches the default branch. Second, add a public static method that takes the same eight values in the same order as the constructor call at the end of `createFromParcel`. It writes them with `SafeParcelWriter`, which comes from the same safeparcel package the reader already uses, so no new library comes in.

I take the raw values rather than a `ParcelData` instance on purpose. This class only shows that `ParcelData` has an eight-argument constructor, and I would be guessing at its accessors. With the values as parameters, the method rests only on what the creator already knows. `ParcelData` probably has its own `writeToParcel`, and it could delegate here later, but that still has to be checked and is not part of this work.

The writer opens an object header with `beginObjectHeader`, writes the fields in id order from 2 to 9, and closes with `finishObjectHeader`. That fills in the size the reader later takes as its end position, so `ensureAtEnd` lands exactly at that position. For strings and string lists I pass `writeNull` as false, so a null value writes no field at all. The reader then never sees that id, and the local keeps its default of null, which is exactly the absent-field behaviour the header comment describes. Writing nulls with a null marker would also read back as null, but omitting them keeps the parcel smaller and matches the reader's notion of "absent means default". Booleans have no null state, so all four are always written.

Take an example. The values are `str` "a", `extra_bool` true, and everything else null or false. Today this file has no way to produce that parcel. Given one that holds only fields 2 and 4, the reader returns `str` "a", `extra_bool` true, and the other six at their defaults. With the new writer, the parcel holds field 2 with "a" and fields 4, 5, 7 and 8 with true, false, false and false. Fields 3, 6 and 9 are missing. Reading it back gives the same eight values: "a", null, true, false, null, false, false, null.

A second example: `extra_list` is a list holding "x" and "y", and `extra_list2` is an empty list. Field 6 carries both strings. Field 9 is written as a list of size zero, because `writeNull` only matters for null. This keeps the reader's existing handling of that case, whatever `createStringList` returns for it. That edge is worth a test, so that nobody assumes empty and null are interchangeable without looking.

The file's opening comment gains a sentence about the writer and its rules: id order, constructor argument order, and null strings and lists left out. The default-branch comment still holds, because it speaks of ids outside 2 to 9, and the named constants cover exactly 2 to 9. The comment about a parcel holding only fields 2 and 4 also stays true. It describes reading, which does not change. Two imports are needed, `SafeParcelWriter` and `java.util.List`. I type the list parameters as `List<String>`, because the writer accepts any list and callers should not be forced to build an `ArrayList`.

Nothing that callers use today changes. `createFromParcel` and `newArray` keep their signatures and results, the class stays a raw `Parcelable.Creator`, and the constants are private, so no public names appear apart from the one new static method. The on-wire format is the one the reader already accepts, so parcels written elsewhere keep reading the same way.

A test should round-trip through `Parcel.obtain`. Write the eight values, set the data position back to 0, call `createFromParcel`, and compare every value, with nulls and false in each slot in turn. It should also check that a parcel written this way with an extra field 1 injected still reads, through the skip path. Finally, it should confirm that the writer never emits an id outside 2 to 9.

@@ -3,18 +3,34 @@
  * to 9 until the end position given by the object header, then passing all eight values to the
  * ParcelData constructor. Fields may arrive in any order, and a field absent from the parcel keeps
  * its default of null or false.
+ *
+ * The static writer below produces the same layout from the same eight values, taken in constructor
+ * order. It writes fields in id order and leaves out null strings and lists, so they read back as
+ * null.
  */
 package app.ads.internal;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ParcelDataCreator implements Parcelable.Creator {
+    // Field ids of the layout, shared by the reader and the writer.
+    private static final int FIELD_STR = 2;
+    private static final int FIELD_EXTRA_STR = 3;
+    private static final int FIELD_EXTRA_BOOL = 4;
+    private static final int FIELD_EXTRA_BOOL2 = 5;
+    private static final int FIELD_EXTRA_LIST = 6;
+    private static final int FIELD_EXTRA_BOOL3 = 7;
+    private static final int FIELD_EXTRA_BOOL4 = 8;
+    private static final int FIELD_EXTRA_LIST2 = 9;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         String str = null;
@@ -33,28 +49,28 @@
             int readHeader = parcel.readInt();
             // the low 16 bits hold the field id
             switch (0xffff & readHeader) {
-                case 2:
+                case FIELD_STR:
                     str =  SafeParcelReader.createString(parcel, readHeader);
                     continue;
-                case 3:
+                case FIELD_EXTRA_STR:
                     extra_str =  SafeParcelReader.createString(parcel, readHeader);
                     continue;
-                case 4:
+                case FIELD_EXTRA_BOOL:
                     extra_bool = SafeParcelReader.readBoolean(parcel, readHeader);
                     continue;
-                case 5:
+                case FIELD_EXTRA_BOOL2:
                     extra_bool2 = SafeParcelReader.readBoolean(parcel, readHeader);
                     continue;
-                case 6:
+                case FIELD_EXTRA_LIST:
                     extra_list = SafeParcelReader.createStringList(parcel, readHeader);
                     continue;
-                case 7:
+                case FIELD_EXTRA_BOOL3:
                     extra_bool3 = SafeParcelReader.readBoolean(parcel, readHeader);
                     continue;
-                case 8:
+                case FIELD_EXTRA_BOOL4:
                     extra_bool4 = SafeParcelReader.readBoolean(parcel, readHeader);
                     continue;
-                case 9:
+                case FIELD_EXTRA_LIST2:
                     extra_list2 = SafeParcelReader.createStringList(parcel, readHeader);
                     continue;
                 default:
@@ -72,6 +88,24 @@
         return new ParcelData(str, extra_str, extra_bool, extra_bool2, extra_list, extra_bool3, extra_bool4, extra_list2);
     }
 
+    // Writes the eight values, in constructor order, in the layout that createFromParcel reads.
+    // Null strings and lists are left out, so they read back as null; booleans are always written.
+    public static void writeToParcel(Parcel parcel, String str, String extra_str, boolean extra_bool,
+            boolean extra_bool2, List<String> extra_list, boolean extra_bool3, boolean extra_bool4,
+            List<String> extra_list2) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, FIELD_STR, str, false);
+        SafeParcelWriter.writeString(parcel, FIELD_EXTRA_STR, extra_str, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_EXTRA_BOOL, extra_bool);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_EXTRA_BOOL2, extra_bool2);
+        SafeParcelWriter.writeStringList(parcel, FIELD_EXTRA_LIST, extra_list, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_EXTRA_BOOL3, extra_bool3);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_EXTRA_BOOL4, extra_bool4);
+        SafeParcelWriter.writeStringList(parcel, FIELD_EXTRA_LIST2, extra_list2, false);
+        // Fills in the size that validateObjectHeader later turns into the end position.
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         // Every slot of the new array starts null.
